The progress bar's filled part is assembled from separate shapes, a different set depending on how far the fill reaches. Once it enters the right rounded end, the pieces are painted separately, so a bar with an odd pixel height can show faint vertical lines where they meet. In a view taller than it is wide, a partial fill does not follow the background's corners. The fill should always be the background pill cut straight at the current progress, without seams, at any view proportions. Progress below zero should show an empty bar; everything else about setting progress stays as it is.

The drawing code paints the background pill and then chooses among four ways to draw the fill, depending on where `progressWidth` lands: inside the left cap, in the straight middle, inside the right cap, or at the full width. Each branch describes the same thing, the pill cut by a vertical line, but each one builds it from different pieces. That is where the trouble comes from: the result depends on how well those pieces fit together, and they do not always fit.

The clearest case is the right-cap branch. It makes three separate draw calls: a half disc for the left end, a rectangle from `radius` to `width - radius`, and a path for the part of the right cap that is filled. The paint has anti-aliasing on, so when a shared edge falls in the middle of a pixel, each neighbour covers that pixel only partly and is blended on its own. Two half coverages do not add up to a whole one.

Take a width of 200, a height of 41 and a progress of 95. `radius` is 20.5 and `progressWidth` is 190, which is past `width - radius` at 179.5, so the right-cap branch runs. The half disc and the rectangle meet at x = 20.5. The first blend leaves half of the background colour in that pixel column and the second leaves half of the remainder, so about a quarter of the pressed colour probably shines through. The same happens at 179.5. At progress 50 the middle branch uses a single path, and at 100 one rounded rectangle is drawn, so the lines would come and go as the bar advances.

With an even height such as 40 the edges fall on whole pixels and the picture is right. At width 200 and progress 95 the angle works out to 60 degrees, the upper arc ends at x = 190 and the cut is where it should be. So the trigonometry is not wrong for an ordinary bar; it is a fragile way to say something simple, and it needs long comments to be followed at all.

The second weakness is the assumption that the view is wider than it is tall. The branches take `height / 2` as the cap radius, while the background asks for `width / 2`. For a view 20 wide and 40 tall at progress 50, `progressWidth` is 10 and `radius` is 20, so the left-cap branch cuts a slice out of a circle 40 across. The background has corners of radius 10, and the fill leaves part of them uncovered. At 100 the final branch suddenly fills the whole pill, so the shape jumps.

I want one outline that both colours share. I build the pill once as a path, with a corner radius of half the shorter side, draw it for the background, and derive the fill from it by intersecting it with a rectangle from 0 to `progressWidth`. The intersection is a single path and is drawn once, so no internal edges are blended twice. It also removes the need to know which cap the cut is in, because the geometry follows from the outline.

For a wide bar, passing `width / 2` as both radii asks for more than half the height and relies on the platform to reduce it. Half the shorter side states the intended shape directly: 20 for a bar of 200 by 40, and 10 for a view of 20 by 40. In the tall case that is exactly the radius the background already requests, so its outline should look the same as before.

The obvious alternative is to clip the canvas to the pill and draw a plain rectangle. It is shorter, but path clipping on a canvas is generally not anti-aliased, so the rounded ends could turn jagged next to a smooth background. Another option is to keep the branches and merge the right-cap pieces into one path. That would cure the seam but keep the angle arithmetic and the wrong radius for narrow views. `Path.op` is the better fit: it works on the geometry before rasterising, and it needs a lower API level than the `drawRoundRect` overload with float bounds that is already called here.

The outline depends only on the measured size, so it belongs in `onMeasure`, right after `width` and `height` are stored. A view can be measured several times, so the path has to be reset before the rounded rectangle goes in; otherwise old outlines would pile up. The fill path depends on the progress too, so I compute it while drawing, but into a reused path object. That way drawing no longer allocates a new path and rectangle each time the bar moves.

The ends of the range deserve explicit handling. At progress 0 the left-cap branch builds a zero-degree arc, which paints nothing; the new code returns after the background. A negative value is worse today: with width 200, height 40 and progress -5, `progressWidth` is -10, and the arc cosine of 30 / 20 is not a number, which then feeds the arc angles. Treating every width of zero or less as empty gives that input a defined picture. At the other end, a fill at least as wide as the view draws the whole outline directly, so 100 remains a full pill.

`Path.op` reports failure through its return value and then leaves the path unmodified. In that case the path would still be a plain rectangle with square corners sticking out of the pill, so I draw it only when the intersection succeeds. With a rounded rectangle and an upright rectangle I expect it to succeed, and showing just the background would be the gentler result if it ever did not.

Nothing changes for callers. The dial push dialogs pass an int to `setProgress`, and the meaning of that number is untouched: the fill width is still `progress * width / 100`. The colours are still fetched from the skin resources at draw time, so a theme change should show up as it does now. The opening comment does need new wording, because the shape is no longer picked by how far the fill reaches into the ends.

A test should render the view into a bitmap and check pixels. At 200 by 41 and progress 95, the middle row should have the fill colour in columns 20 and 179 and the background colour at 195. At 200 by 40 and progress 5, the cut should sit at x = 10, with the corner pixel still empty. A 20 by 40 view at 50 should have its left half filled to the same outline as at 100, and both 0 and -5 should show only the background. Those cases cover both caps, the tall view and the two ends of the range.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped progress bar: a rounded background in the pressed theme colour, then the
- * filled part in the theme colour. drawProgress picks the fill's shape from how far it reaches
- * into the rounded ends; setProgress triggers a redraw.
+ * filled part in the theme colour. Both come from one outline: drawProgress cuts the pill
+ * straight at the current progress; setProgress triggers a redraw.
  */
 package com.dorlebex.hitfitpro.dial.view;
 
@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +34,10 @@
 
     public Paint paint;
     public Context context;
+    // Outline of the whole bar, rebuilt on every measure.
+    private final Path pillPath = new Path();
+    // Filled part of the outline, recomputed on every draw; kept to avoid allocating there.
+    private final Path fillPath = new Path();
 
     public final void initPaint(Context context) {
         this.context = context;
@@ -57,64 +60,35 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         paint.setStrokeWidth(height / 2);
+        // Half the shorter side rounds the ends fully, whichever way the view is stretched.
+        float radius = Math.min(width, height) / 2;
+        pillPath.reset();
+        pillPath.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
 
 
     }
 
     public final void drawProgress(Canvas canvas) {
         paint.setColor(SkinCompatResources.getColor(context, R.color.theme_color_click));
-        canvas.drawRoundRect(0, 0, width, height, width / 2, width / 2, paint);
+        canvas.drawPath(pillPath, paint);
         paint.setColor(SkinCompatResources.getColor(context, R.color.theme_color));
-        Path pathCenter = new Path();
-        // Each end cap is a half circle of this radius; the branches below cover a fill inside the
-        // left cap, in the straight middle, and into the right cap.
-        float radius = height / 2;
         float progressWidth = progress * width / 100;
-        if (progressWidth < radius) {
-            // cos(angle) = (radius - fill) / radius puts the arc's ends on the line x = fill, so
-            // the filled path is the slice of the left cap left of that line. Example: height 40,
-            // fill 10 gives 60 degrees, an arc from 120 to 240 degrees.
-            double angle = Math.acos((radius - progressWidth) / radius);
-            float rotateAngle = (float) (180 * angle / 3.1415);
-            float top = (float) (radius - radius * Math.sin(angle));
-            RectF rectF = new RectF(0, 0, height, height);
-            pathCenter.addArc(rectF, 180 - rotateAngle, 2 * rotateAngle);
-            pathCenter.moveTo(progressWidth, radius + top);
-            pathCenter.addArc(rectF, 180 - rotateAngle, 2 * rotateAngle);
-            pathCenter.lineTo(progressWidth, radius + top);
-            canvas.drawPath(pathCenter, paint);
-        } else if (progressWidth < width - radius) {
-            // Left half circle from bottom round to top, plus a rectangle from the cap centre to x
-            // = fill.
-            pathCenter.moveTo(radius, height);
-            RectF rectF = new RectF(0, 0, height, height);
-            pathCenter.addArc(rectF, 90, 180);
-            pathCenter.moveTo(progressWidth, 0);
-            pathCenter.lineTo(radius, 0);
-            pathCenter.lineTo(radius, height);
-            pathCenter.lineTo(progressWidth, height);
-            canvas.drawPath(pathCenter, paint);
-
-        } else if (progressWidth < width) {
-            canvas.drawArc(new RectF(0, 0, height, height), 90, 180, true, paint);
-            canvas.drawRect(new RectF(radius, 0, width - radius, height), paint);
-            pathCenter.moveTo(width - radius, 0);
-            RectF rectF = new RectF(width - height, 0, width, height);
-            // Same construction on the right cap, measured from its centre x = width - radius.
-            // Example: width 200, height 40, fill 190 gives 60 degrees; the top arc ends at x =
-            // 190, the line drops to the lower chord end, and the lower arc finishes at the
-            // bottom.
-            double angle = Math.acos((double) (progressWidth - (width - radius)) / radius);
-            float rotateAngle = (float) (180 * angle / 3.1415);
-            pathCenter.addArc(rectF, -90, 90 - rotateAngle);
-            pathCenter.lineTo(progressWidth, (float) (radius + radius * Math.sin(angle)));
-            pathCenter.addArc(rectF, rotateAngle, 90 - rotateAngle);
-            pathCenter.lineTo(width - radius, 0);
-            canvas.drawPath(pathCenter, paint);
-
-        } else {
+        if (progressWidth <= 0) {
+            // Progress 0 or below: only the background shows.
+            return;
+        }
+        if (progressWidth >= width) {
             // Fill at least the full width, as at progress 100: the whole pill in the fill colour.
-            canvas.drawRoundRect(0, 0, width, height, width / 2, width / 2, paint);
+            canvas.drawPath(pillPath, paint);
+            return;
+        }
+        // The fill is the part of the pill left of the line x = fill. Drawing it as one path leaves
+        // no inner edges to show as seams. Example: width 200, progress 95 cuts the pill at x = 190.
+        fillPath.reset();
+        fillPath.addRect(0, 0, progressWidth, height, Path.Direction.CW);
+        // A failed op leaves the plain rectangle, whose corners would stick out of the pill.
+        if (fillPath.op(pillPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, paint);
         }
     }
 
